Binding a daily forecast row only explains itself when a view is missing. If a view is present under the right id but is of the wrong class, such as a plain text view where the row expects its own text view type, or if `bind` is handed a root that is not the row's relative layout, it fails with a bare cast error. That error names neither the id nor the layout. Both cases should fail with a clear message that says which view is wrong and what was expected. A row that is complete and correct should bind exactly as it does now.

Today `bind` looks up six ids in a fixed order. Each lookup goes through `ViewFinder.findChildViewById` and is assigned straight to a typed local: `ImageView`, `LinearLayout` or `TextViewExt`. When a lookup comes back null, the labelled block is left through `break missingId`. The code after the block then turns the id into a resource name and throws "Missing required view with ID: …". That path is careful and the header comment promises it. The other way a row can be wrong has no such care.

`findChildViewById` is probably a generic method that returns an unchecked `T extends View`. So the type check only happens at the assignment, as an implicit cast the compiler inserts. Suppose `tvPop` exists in the layout but is declared as a plain `android.widget.TextView`. The assignment to `TextViewExt pop` then throws a ClassCastException whose message names two class names and nothing else. Whoever reads it has to guess which of the four `TextViewExt` fields failed, because date, pop, status and temp share one type. The root has the same problem. `(RelativeLayout) rootView` in the return statement is an explicit cast with no check, so a row layout whose root changed to another container fails the same way, after all six lookups have already succeeded.

I want each wrong-typed lookup to fail where it happens, with the resource name of its id, the expected class and the class actually found. A wrong root should say that the root is the problem.

I will route every lookup through one small private helper that takes the root, the id and the expected `Class`. It calls `ViewFinder.findChildViewById` the same way `bind` does now, but receives the result as a plain `View`. If the view is null, or is an instance of the expected class, the helper returns it through `type.cast`. `Class.cast(null)` returns null, so an absent view still reaches the existing null check and the existing `break missingId`. If the view is present but of another class, the helper throws an IllegalStateException built from `getResourceName(id)`. I pick IllegalStateException because a child of the wrong class means the layout and the binding disagree, which is a state of the build rather than a bad argument.

I keep the labelled block and the `id` bookkeeping as they are. The alternative is to fold the null check into the helper too and delete the label. That would rewrite the missing-view path and risk changing its message or its order for nothing, since that path already works.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call. It throws an IllegalArgumentException that names the class it got, because here the caller passed the wrong view. I put it at the end rather than at the top of `bind` on purpose. Today a wrong root together with a missing child reports the missing child, because the cast only runs after all six lookups, and I do not want that precedence to change. The explicit cast in the return stays; it simply can no longer fail.

Order is preserved for wrong-typed children as well. Today the implicit cast fires at the same assignment where the helper will now throw. So a row where `tvDate` is the wrong class and `tvStatus` is missing fails on `tvDate` both before and after, only with a better message. A row where `ivIcon` is missing and `llIcon` is the wrong type still reports `ivIcon` as missing, as the existing comment about the first break describes. Two comments need touching. The one on `int id` should say the id also names a wrongly typed view. The header comment should mention the two new failures next to the missing-id rule.

Two examples. First, a row whose `tvPop` is a plain TextView. Today it throws ClassCastException from the `TextViewExt pop` assignment, naming only the two classes. After the change it throws IllegalStateException "Wrong type for view with ID: " followed by the resource name of `tvPop`, then ", expected TextViewExt but found android.widget.TextView". Second, a complete, correctly typed row like the one the adapter inflates with `inflate(…, parent, false)`. Every lookup passes `isInstance`, the root is a RelativeLayout, and the same binding object comes back with the same fields. The adapter's `binding.date`, `binding.pop` and the rest keep their types, because the locals are still declared with the concrete classes and `type.cast` returns `T`.

No new import is needed: `Class` is in java.lang, and `View`, `ImageView`, `LinearLayout` and `RelativeLayout` are already imported. Using `getClass().getName()` for the found view keeps the full class name, which is the useful part when two classes share a simple name.

A test should pin down four things. A layout whose child has the right id but the wrong class throws IllegalStateException naming that id. A missing view still throws the unchanged NullPointerException text for the first absent id. A non-RelativeLayout root with all children present throws IllegalArgumentException. The same root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Inflates one row of a daily forecast list and binds its icon, its icon layout, and its date,
  * pop, status and temp texts. Only the three-argument inflate exists; it inflates detached and
  * attaches by hand when asked. bind looks up the six ids in order and throws on the first absent
- * one, naming its resource.
+ * one, naming its resource. A view that is present but of the wrong class fails at its lookup,
+ * naming its resource and both classes, and a root that is not a RelativeLayout fails with its
+ * class name instead of a bare ClassCastException.
  */
 package ui.binding;
 
@@ -66,11 +68,12 @@
     }
 
     public static WeatherDailyItemBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
+        // id holds the view being looked up so a missing or wrongly typed one can be named in
+        // the error.
         int id;
         missingId: {
             id = R.id.ivIcon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, id);
+            ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -78,33 +81,40 @@
             // llIcon is checked right after ivIcon; a row missing both reports ivIcon, since the
             // first break wins.
             id = R.id.llIcon;
-            LinearLayout iconLayout = ViewFinder.findChildViewById(rootView, id);
+            LinearLayout iconLayout = findTyped(rootView, id, LinearLayout.class);
             if (iconLayout == null) {
                 break missingId;
             }
 
             id = R.id.tvDate;
-            TextViewExt date = ViewFinder.findChildViewById(rootView, id);
+            TextViewExt date = findTyped(rootView, id, TextViewExt.class);
             if (date == null) {
                 break missingId;
             }
 
             id = R.id.tvPop;
-            TextViewExt pop = ViewFinder.findChildViewById(rootView, id);
+            TextViewExt pop = findTyped(rootView, id, TextViewExt.class);
             if (pop == null) {
                 break missingId;
             }
 
             id = R.id.tvStatus;
-            TextViewExt status = ViewFinder.findChildViewById(rootView, id);
+            TextViewExt status = findTyped(rootView, id, TextViewExt.class);
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.tvTemp;
-            TextViewExt temp = ViewFinder.findChildViewById(rootView, id);
+            TextViewExt temp = findTyped(rootView, id, TextViewExt.class);
             if (temp == null) {
                 break missingId;
+            }
+
+            // The root is checked only once every child is found, so a missing child still wins
+            // over a wrong root, as it did when the cast below was the first thing to fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Arguments follow the constructor order; date, pop, status and temp share a type, so
@@ -117,4 +127,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up id under rootView and returns null when it is absent, so bind still reports it as
+    // missing. A view that is present but not of type fails here, naming its resource, instead of
+    // surfacing as a ClassCastException at the assignment in bind.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
 }
